A bubble bag can be filled one bubble at a time but only emptied all at once, so dropping one bubble means clearing and refilling everything. Let callers take out a single bubble by its ID, so that a removed initiator is no longer started or stopped with the bag.

Bubbles enter through putBubble, which also appends every InitiatorBubble to inits, the list that decides whose initiators get started and stopped. The way out is clearBubbles, which empties both bag and inits. Someone who wants to retire one bubble has to clear the lot and put the others back. What is needed is the counterpart of putBubble for one ID, keeping the map and the list in step.

I add removeBubble(String id), which takes the entry out of bag, drops one matching entry from inits if the bubble is an InitiatorBubble, and returns the bubble, or null for an unknown ID. Returning it matters because an initiator may already be running. I don't stop it inside the method: removal would then have to deal with BubbleException and with initiators that were never started. The caller gets the bubble back and the Javadoc says that shutting it down is the caller's job.

Take initiator bubbles A under "a" and B under "b". Today the list is A, B, and the only way to lose A is clearBubbles, which loses B too. With the new method, removeBubble("a") returns A and leaves just B in the list, while removeBubble("zzz") returns null and changes nothing. Only one list entry goes per call because each putBubble adds one, so a bubble stored under two IDs stays listed for the other.

Reusing an ID is the awkward case. If A and then B are put under "a", the list holds both, and removing "a" takes out only B; A is still started and stopped. I leave putBubble's behaviour alone, since silently dropping a running initiator there could leave nobody to stop it, and extend its comment to say so. A test should pin down the returned bubble, the null for an unknown ID, that a later start skips the removed initiator but reaches the rest, and the two-ID case.

@@ -82,7 +82,7 @@
      */
     public void putBubble(String id, Bubble bubble) {
         // Reusing an id replaces the entry in the map, but the older initiator stays in the list
-        // and is still started and stopped.
+        // and is still started and stopped, even after removeBubble is called for that id.
         if (bubble instanceof InitiatorBubble) {
             inits.addElement(bubble);
         }
@@ -109,6 +109,23 @@
     public void clearBubbles() {
         bag.clear();
         inits.clear();
+    }
+
+    /**
+     * removes a single Bubble from a BubbleBag. The initiator of a removed initiator bubble is
+     * neither stopped nor destroyed here; that is left to the caller.
+     * 
+     * @param id bubble ID
+     * @return the removed Bubble, or null if there is none with this ID
+     */
+    public Bubble removeBubble(String id) {
+        Bubble bubble = (Bubble) bag.remove(id);
+        // Each putBubble adds one list entry, so only one is taken out; a bubble that is also
+        // stored under another id stays in the list.
+        if (bubble instanceof InitiatorBubble) {
+            inits.removeElement(bubble);
+        }
+        return bubble;
     }
 
     /**
